An upload that runs longer than ten minutes can have its access token lapse halfway. The token manager replaces a cached token only once it is within ten minutes of its real expiry, and a caller has no way to say it needs longer. Let a caller asking for a token state, in milliseconds, how long it must stay valid. A cached token with less time left should be replaced by a new one. If even the new one falls short, return the usual empty string, but keep it for other callers. Existing calls must behave as before.

The cache in this class has one fixed idea of how fresh a token must be. When a fetch succeeds, the expiry is stored as the server's value minus EXPIRED_TIME_MILLISECOND_THRESHOLD, which is 10 * 60 * 1000, or 600000 ms. Later calls ask mCachedAuthTokenInfo.isTokenExpired() and isAuthInfoChanged, and if both say no they get the cached token. So a caller is promised roughly ten minutes of remaining life and nothing more.

That suits a short request and fails a long one. Take a token whose server expiry is T and suppose it has twenty minutes left when a caller arrives with half an hour of data to send. The stored expiry is T - 600000, still ten minutes ahead, so the present condition picks the cache and returns the token. It then lapses about twenty minutes into the upload. Nothing in the signature lets the caller say this is not enough, because it takes only a context, the credentials and a url.

Raising the threshold is the obvious cheap answer, and I reject it. It would make every caller refresh sooner for the benefit of the few that run long, and any number I picked would still be a guess about somebody else's upload. The caller is the only party that knows how long its work takes, so the requirement belongs in the call. I add a second getAccessToken that takes a minimum remaining time, and the existing one delegates to it with zero, meaning no requirement.

The comparison needs some care about clocks. I could subtract System.currentTimeMillis() from the stored expiry, but that assumes isTokenExpired reads the same clock, and that rule lives in AuthTokenInfo. Instead I build a throwaway AuthTokenInfo whose expiry is the real one moved earlier by the requested time, and ask it isTokenExpired(). If a token shifted that way already counts as expired, the real one does not last long enough. The existing class stays the single judge of expiry, and I add no second opinion about the time. The throwaway object also carries the token string, in case the expiry check looks at it too.

The ten minute shift must not be counted twice. The cached expiry is already early, so the cache check adds the threshold back before subtracting the caller's requirement. Without that, a request for thirty minutes would quietly demand forty. The ordinary margin still holds, because isTokenExpired() on the cached object is evaluated first: a request for five minutes never gets a cached token that the plain call would refuse.

With the twenty minute example, a call asking for 1800000 ms now gives a probe expiry of T - 600000 + 600000 - 1800000, which is T - 1800000. That is ten minutes in the past, so the cached token is judged too short and a new one is fetched. The same call asking for 900000 ms gives T - 900000, five minutes ahead, and the cached token is returned with no request made.

A fetched token can also be too short, and I have to decide what the caller sees then. Returning it anyway would put the caller back where it started, with a token that dies midway and only a log line to explain it. So the new call returns "", the value this class already uses when it cannot supply a token. Suppose the server grants one hour and the caller asks for 5400000 ms, ninety minutes. The probe sits thirty minutes in the past and the result is "". The caller can then split its work, or use the plain call and accept what there is.

The short token is still worth keeping. It is valid, it belongs to the credentials just recorded, and it is probably at least as fresh as what it replaces. I therefore run the check after the credentials, token and expiry have been stored, and the next plain call can use it while the normal margin allows. The check takes authToken.getExpiredTime() directly, the server's own figure, so no margin needs undoing there. It also judges the token this very call fetched, not whatever the shared cache holds by then.

Zero has to mean exactly today's behaviour, including the awkward case of a server handing back a token that is already close to expiry or past it. The present code returns such a token without looking, and the three-argument call must go on doing so. That is why the helper answers false at once for any value of zero or below, before the probe is built. Negative values get the same treatment, since a negative requirement carries no sensible meaning. A huge value such as Long.MAX_VALUE taken from a positive expiry gives a very negative number and no overflow, so it simply ends in "".

One cost deserves stating in the Javadoc. A caller that keeps asking for more than the server ever grants triggers a fetch on every call, because no cached token can satisfy it. I prefer that to remembering past lifetimes, since the server may grant a different one next time. It also remains to be checked whether the access manager holds tokens of its own. If it does, a refresh could bring back the same short token, and the caller would get "", which is still the honest answer.

The descriptions have to follow the behaviour. The overview at the top says the cache is reused until it expires or the credentials differ, and a third reason now exists. The comment on getAccessTokenByUnifiedAccess says "" leaves both caches untouched, which stays true for a null context or a failed fetch but not for a token that arrives and proves too short.

Tests should hold the plain call still first: a cached token with twenty minutes left is returned with no new request, and a fetched token is returned whatever its expiry. For the new call I would pin both sides of the requirement at that same twenty minutes, fifteen served from the cache and thirty causing one fetch. A last case should fetch a token shorter than requested, expect "", and then confirm that a plain call with the same credentials gets that token from the cache, provided it has more than ten minutes left.

@@ -1,6 +1,7 @@
 /*
- * Hands out access tokens for data upload, reusing a cached token until the cache reports expiry
- * or the caller's device id, ak or sk differ from those of the last successful fetch. One shared
+ * Hands out access tokens for data upload, reusing a cached token until the cache reports expiry,
+ * the caller's device id, ak or sk differ from those of the last successful fetch, or the caller
+ * asks for more remaining lifetime than the cached token has left. One shared
  * instance holds the cached token and the last credentials. When getAccessToken needs a refresh,
  * getAccessTokenByUnifiedAccess fills the given AuthInfo with service name, device category and
  * GRS key, asks UnifiedAccessManager for a token synchronously and records the result.
@@ -44,6 +45,12 @@
     private static final int EXPIRED_TIME_MILLISECOND_THRESHOLD = 10 * 60 * 1000;
 
     /**
+     * Passed when the caller states no remaining lifetime of its own; only the ten minute margin
+     * of the cache applies then.
+     */
+    private static final long NO_MIN_REMAINING_TIME = 0L;
+
+    /**
      * Token and adjusted expiry from the last successful fetch; starts empty and is reset by
      * clearAuthData.
      */
@@ -77,10 +84,12 @@
 
     /**
      * Returns "" on a null context or a failed fetch and leaves both caches untouched, so the next
-     * call tries again. It also writes service name, device category and GRS key into the caller's
-     * authInfo.
-     */
-    private String getAccessTokenByUnifiedAccess(Context context, AuthInfo authInfo, String accessUrl) {
+     * call tries again. It returns "" as well when the fetched token lasts less than
+     * minRemainingMillis, but that token is cached for callers that need less. It also writes
+     * service name, device category and GRS key into the caller's authInfo.
+     */
+    private String getAccessTokenByUnifiedAccess(Context context, AuthInfo authInfo, String accessUrl,
+        long minRemainingMillis) {
         if (context == null) {
             HiAILog.e(TAG, "context is null");
             return "";
@@ -110,6 +119,11 @@
         // the real token lapses; a server expiry of T ms is stored as T - 600000.
         long expires = authToken.getExpiredTime() - EXPIRED_TIME_MILLISECOND_THRESHOLD;
         mCachedAuthTokenInfo.setExpiredTime(expires);
+        // Judged by the server's expiry, not by the earlier one stored in the cache.
+        if (isLifetimeTooShort(token, authToken.getExpiredTime(), minRemainingMillis)) {
+            HiAILog.e(TAG, "new token expires before the requested remaining time");
+            return "";
+        }
         return token;
     }
 
@@ -121,6 +135,30 @@
         return !authInfo.getDeviceId().equals(mLastAuthInfo.getDeviceId())
             || !authInfo.getAk().equals(mLastAuthInfo.getAk())
             || !authInfo.getSk().equals(mLastAuthInfo.getSk());
+    }
+
+    /**
+     * Tells whether a token that really expires at expiredTime lasts less than minRemainingMillis.
+     * The expiry is moved earlier by that time and AuthTokenInfo judges the result, so the same
+     * expiry rule applies as for the cache. Zero or less means no requirement.
+     */
+    private boolean isLifetimeTooShort(String token, long expiredTime, long minRemainingMillis) {
+        if (minRemainingMillis <= NO_MIN_REMAINING_TIME) {
+            return false;
+        }
+        AuthTokenInfo shiftedTokenInfo = new AuthTokenInfo();
+        shiftedTokenInfo.setToken(token);
+        shiftedTokenInfo.setExpiredTime(expiredTime - minRemainingMillis);
+        return shiftedTokenInfo.isTokenExpired();
+    }
+
+    /**
+     * Adds the ten minutes back to the stored expiry first, so that the margin is not counted on
+     * top of the caller's requirement.
+     */
+    private boolean isCachedTokenTooShort(long minRemainingMillis) {
+        long expiredTime = mCachedAuthTokenInfo.getExpiredTime() + EXPIRED_TIME_MILLISECOND_THRESHOLD;
+        return isLifetimeTooShort(mCachedAuthTokenInfo.getToken(), expiredTime, minRemainingMillis);
     }
 
     /**
@@ -167,6 +205,22 @@
      * @return String of token
      */
     public String getAccessToken(Context context, AuthInfo authInfo, String accessUrl) {
+        return getAccessToken(context, authInfo, accessUrl, NO_MIN_REMAINING_TIME);
+    }
+
+    /**
+     * Get access token that stays valid for at least the given time, for uploads that run long.
+     * A request for more time than the server grants fetches on every call and returns "".
+     *
+     * @param context context
+     * @param authInfo AuthInfo
+     * @param accessUrl url
+     * @param minRemainingMillis time in milliseconds the token must still be valid, zero or less
+     *        for no requirement
+     * @return String of token, "" if no token lasting that long can be obtained
+     */
+    public String getAccessToken(Context context, AuthInfo authInfo, String accessUrl,
+        long minRemainingMillis) {
         // All three credentials must be non-empty; this also guarantees isAuthInfoChanged never
         // calls equals on a null caller value.
         if (authInfo == null
@@ -179,8 +233,9 @@
         String token;
         // context and accessUrl matter only on the refresh path; a different accessUrl alone does
         // not bypass the cache.
-        if (mCachedAuthTokenInfo.isTokenExpired() || isAuthInfoChanged(authInfo)) {
-            token = getAccessTokenByUnifiedAccess(context, authInfo, accessUrl);
+        if (mCachedAuthTokenInfo.isTokenExpired() || isAuthInfoChanged(authInfo)
+            || isCachedTokenTooShort(minRemainingMillis)) {
+            token = getAccessTokenByUnifiedAccess(context, authInfo, accessUrl, minRemainingMillis);
         } else {
             HiAILog.i(TAG, "getAccessToken by cache");
             token = mCachedAuthTokenInfo.getToken();
